In the fit size picker, the label of an unavailable size gets the same text and font as the label of an available one. Unavailable sizes should have their label struck through, so shoppers can recognise them from the text itself. Available sizes should look as they do today.

When a row is bound, `tvSize` gets two things: the prefixed size text and a typeface chosen by `isItemSelected`. Neither depends on `isAvailable`. Availability only drives the enabled state, as the header comment says, and it also decides whether a fit suggestion gets its own background. A disabled parent view does not disable its children by itself, so the label may well look the same in both cases. Whether the layout or its drawables dim the row still has to be checked, but the binding code gives the text no cue of its own.

I want the strike-through to be set where the label is already configured, using `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. This leaves the string from `ProductSizeUtils` as it is, whereas a span would mean wrapping that string on every bind. A third typeface would compete with the bold and regular pair, which already signals selection. The signature of `bind` does not have to change either, so `ProductSizeAdapter` keeps passing its three arguments.

The main risk is recycling, because paint flags stay on the `TextView` between binds. If I only set the flag for unavailable sizes, a reused row would show an available size struck through. The flag therefore has to be cleared in the other case, and only that bit may change, so that other flags such as anti-aliasing survive. For example, suppose the label's flags are 1. Today they stay 1 whatever the availability. With the new behaviour, binding an unavailable size gives 17, since the strike-through bit is 16, and rebinding the same holder to an available size gives 1 again.

A size that is both selected and unavailable becomes bold and struck through, which is reasonable because the two signals are independent. A test should bind one holder to an unavailable size and then to an available one, checking the strike-through bit after each bind and checking that the other flags are unchanged. The header comment should also mention the new effect of availability.

@@ -1,11 +1,12 @@
 /*
- * Renders one size entry of the fit size picker. Availability drives the enabled state. The
- * caller's flag drives the selected state and the bold or regular font. An available fit
- * suggestion gets a different background. When told the row became visible, it shows a Toast with
- * its adapter position; scroll changes are ignored.
+ * Renders one size entry of the fit size picker. Availability drives the enabled state, and the
+ * label of an unavailable size is struck through. The caller's flag drives the selected state and
+ * the bold or regular font. An available fit suggestion gets a different background. When told the
+ * row became visible, it shows a Toast with its adapter position; scroll changes are ignored.
  */
 package com.jalsalix.design.sizepicker.viewholders
 
+import android.graphics.Paint
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +47,13 @@
         tvSize.apply {
             text = ProductSizeUtils.getProductSizeWithCountryPrefix(size)
             typeface = if (isItemSelected) typefaceSelected else typefaceDefault
+            // Paint flags survive recycling, so the strike-through is cleared as well as set. The
+            // other flags are left alone.
+            paintFlags = if (isAvailable) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         if (isAvailable && isFitSuggestion) {
